In the "new category" dialog opened from the category picker on the goods search list, tapping 确定 always sends whatever was typed, even an empty or whitespace-only name, or a name that is already one of the listed categories. Blank or duplicate categories get requested that way. Confirm should refuse such names with a short message and keep the dialog open. Surrounding spaces should be trimmed from the name before it is sent.

Today showUserCategoryDailog treats the last entry of the list as "new category" and calls showNewGroup with no arguments. That method builds an EDIT-type DefultDialog, and its right-button callback, clickRightButton(String result), cancels the dialog and passes result straight to mPresenter.newGroup. Nothing looks at the text. An empty field, a field holding only spaces, or a name that already appears in the picker all reach the presenter unchanged. The dialog closes every time, so the user gets no chance to correct a mistake.

The check needs the existing names, and showNewGroup has no access to them. The list the picker was built from is already in scope at the call site. So I pass list into showNewGroup instead of asking the presenter for the categories again. The last element is the "new category" entry, not a real category, so I compare only against existing.subList(0, existing.size() - 1). That call is safe: showNewGroup is reached only when position equals list.size() - 1, so the list has at least one element. I trim the typed text and reject it if the result is empty. I also treat a null result as empty, because I cannot rely on what the dialog hands back for an untouched field. I considered putting the message in the field through setHiti. A hint is only visible while the field is empty, though, so it cannot explain a duplicate. A Toast on mContext works for both cases, and it needs only an android.widget.Toast import.

On invalid input the callback returns before calling defultDialog.cancel(), so the dialog stays up and the text can be fixed. This assumes DefultDialog does not close itself when a button is pressed. That is probably true, since the existing callbacks cancel it explicitly, but it still has to be checked. The left button is unchanged. Valid names are now sent trimmed. That is a difference the presenter will see, and it is intended, because a padded name is almost certainly a typing slip. The comparison is exact and case-sensitive, which is enough for Chinese category names and does not guess at any normalisation the server might apply.

Take the list ["默认", "饮品", "新建分类"]. Choosing position 2 opens the dialog. Typing "  饮品 " currently calls newGroup("  饮品 ") and closes the dialog. With the check, the trimmed "饮品" is found among the first two entries, so the "该分类已存在" toast appears and nothing is sent. Typing "零食 " currently sends "零食 ". Now newGroup("零食") is called and the dialog closes. An empty field previously produced newGroup(""); now it shows "分类名称不能为空" and sends nothing.

A test should pin down all of this. Blank and whitespace-only input never reach newGroup. A name equal to an existing entry is rejected, while the label of the last, placeholder entry itself is not counted as an existing category. A valid name arrives trimmed, and only that path closes the dialog.

@@ -8,6 +8,7 @@
 package com.dalredex.xdchuangke.goods.view;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.galvivia.common.base.BaseListActivity;
 import com.dalredex.widget_dialog.UserCatzDialog;
@@ -101,16 +102,17 @@
                 if (position != list.size() - 1) {
                     mPresenter.group(position);
                 } else {
-                    showNewGroup();
+                    showNewGroup(list);
                 }
             }
         });
         userCatzDialog.show();
     }
 
-    private void showNewGroup() {
-        // An EDIT dialog with a text field. The right button sends its result string to newGroup,
-        // and the left button only closes the dialog.
+    private void showNewGroup(final ArrayList<String> existing) {
+        // An EDIT dialog with a text field. The right button sends the trimmed name to newGroup,
+        // unless it is blank or matches an existing category (every entry but the last), in which
+        // case a message is shown and the dialog stays open. The left button only closes it.
         final DefultDialog defultDialog = new DefultDialog(mContext, DefultDialog.DialogType.EDIT);
         defultDialog.setTitle("新建分类");
         defultDialog.TwoButton( "取消", mContext.getResources().getColor(R.color.color_33),
@@ -123,8 +125,17 @@
 
                     @Override
                     public void clickRightButton(String result) {
+                        String name = result == null ? "" : result.trim();
+                        if (name.isEmpty()) {
+                            Toast.makeText(mContext, "分类名称不能为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (existing.subList(0, existing.size() - 1).contains(name)) {
+                            Toast.makeText(mContext, "该分类已存在", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         defultDialog.cancel();
-                        mPresenter.newGroup(result);
+                        mPresenter.newGroup(name);
                     }
                 });
         defultDialog.setHiti("请输入分类名称");
